The constructor reads whichever folder under config/cells the file system happens to list first. The listing order is not guaranteed, so the same profile can yield a different cell on different platforms or runs. A stray folder without a cell.xml, such as a leftover copy, can also be picked, and then the whole read fails even though a proper cell sits beside it. The "no cell" error also prints a broken path, with no separator before config. The cell choice should be repeatable and should skip folders that hold no cell.xml. The error should name the real cells path.

The constructor starts by listing config/cells under the profile root and walking the array until it meets the first entry that is a directory. That directory becomes the cell: its name is stored as cellName, and its cell.xml is parsed for cellType and shortName. The existing comment already admits the weak spot: listFiles "lists in no guaranteed order", and nothing sorts the result. A few lines further down, the node folders get exactly the treatment the cells lack. They are passed through Arrays.sort with a comment saying sorting by path makes the node choice repeatable.

So the cell choice is the one unstable step in an otherwise repeatable read. A profile normally has one cell folder, but not always. A folder can be copied aside before reconfiguration, or an old cell folder can be left behind after a node joins a different cell. Then the cell that comes back depends on the file system. Two machines holding identical files can report different cell names, different deployment types and different node sets.

The second weakness follows from the same loop. It accepts any directory, whether or not that directory contains a cell.xml. If the chosen folder has none, read(new File(cellDir, "cell.xml")) fails inside the XML parser and the constructor throws. That happens even when a perfectly readable cell sits next to the stray folder. A folder with no cell.xml cannot be read as a cell at all, so picking it is never useful.

The third problem is small but real. The FileNotFoundException message is built as profileRoot + "config" + File.separator + "cells". The File object a line above is built with new File(profileRoot, ...), which inserts a separator. The message does not. For a profileRoot of /opt/prof the message reads "No cell directory under /opt/profconfig/cells", which is not a path anyone can look at.

I want one rule for picking the cell, kept in one place: sort the listing by path, as the nodes already are, and take the first directory that holds a cell.xml file. I am moving that into a private static helper, findCellDir, that takes the cells directory and returns the chosen folder, or null. It returns null both when listFiles yields null (the folder is missing) and when no entry qualifies. That keeps the constructor short. It also makes the null check on listFiles explicit instead of folding it into the loop condition as today.

I considered sorting in place inside the constructor's existing loop and keeping the rest as it is. Once the cell.xml test joins the isDirectory test, though, the loop condition, the null check and the sort read more clearly as a small method with its own javadoc. The constructor then only states what happens when there is no cell.

I also considered a smarter preference: favour a cell whose nodes contain a deployment manager, or the cell with the most nodes. That would mean reading every candidate's serverindex files before deciding. It would also invent a policy the class does not state anywhere. Path order plus "must hold cell.xml" is the smallest rule that is both repeatable and safe, and it mirrors how nodes are already chosen.

Take a cells folder holding "backup", a directory with no cell.xml, and "myCell", which has one. Today the result depends on the listing order. If "backup" comes back first it is chosen, and parsing backup/cell.xml throws, so no bootstrap object exists at all. With the new rule the sorted order puts "backup" before "myCell", since 'b' sorts before 'm'. "backup" is passed over for lacking cell.xml, and "myCell" becomes the cell on every run. With two real cells, "cellB" and "cellA", today either may win. From now on "cellA" always does.

When nothing qualifies, the constructor still throws FileNotFoundException, as the javadoc promises for the no-cell case. The message is now built from the cells File itself, via getPath(), so the separator is right on every platform. It also says that a cell.xml was looked for. For /opt/prof the text becomes "No cell directory with a cell.xml under /opt/prof/config/cells". Callers that match on the old text would notice, and the task names the change. The exception type stays the same.

A few edge cases need care. If profileRoot ends with a separator, new File collapses it, so the message no longer risks a doubled or missing separator. If config/cells is missing entirely, listFiles returns null and the helper returns null, giving the same exception as before. Plain files directly under cells were skipped before and are still skipped, because isDirectory is still tested. File's compareTo follows the platform's path comparison, which is case-insensitive on Windows. That matches how the nodes are already ordered, so the two choices behave alike. Behaviour for a profile with exactly one folder under cells, a proper cell, does not change at all.

Several comments become false and must be mended. The file header says the code "takes the first cell folder". The class javadoc names config/cells/<cell>/cell.xml without saying which cell. The constructor javadoc says it "reads the first cell of the profile" and throws "when no cell is found". The comment above the old loop about listFiles order moves into the helper, reworded, since the order is now fixed by the sort. The node-sorting comment below can stay as it is, and the new comment can point to it.

A test should build a temporary profile with config/cells holding a folder without cell.xml that sorts first, plus a proper cell. It should check that getCellName returns the proper cell and that the constructor no longer throws. A second case with two proper cells should pin the path-order choice. A third, with only a stray folder, should check for FileNotFoundException and a message that contains the correctly joined cells path.

@@ -1,6 +1,7 @@
 /*
  * Reads a profile's topology once, in the constructor, from the XML under config/cells. It takes
- * the first cell folder and reads cellType and shortName from cell.xml. It then scans node folders
+ * the first cell folder, in path order, that holds a cell.xml, and reads cellType and shortName
+ * from that cell.xml. Folders without one are passed over. It then scans node folders
  * in name order, building a name-to-entry map from each serverindex.xml and keeping one node as
  * the monitored node. The deployment manager entry is remembered from whichever node holds it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads a profile's topology from config/cells/&lt;cell&gt;/cell.xml and each
- * nodes/&lt;node&gt;/serverindex.xml below it.
+ * nodes/&lt;node&gt;/serverindex.xml below it, where &lt;cell&gt; is the first folder, in path
+ * order, that holds a cell.xml.
  */
 public class KWEWAS5BootStrap implements IKWEWAS5BootStrap {
 
@@ -34,23 +36,18 @@
 	private KWEWAS5ServerEntry dmgrEntry;
 
 	/**
-	 * Reads the first cell of the profile. The node is the one holding a node agent, else the
-	 * first one holding application servers.
+	 * Reads the first cell of the profile, taking cell folders in path order and passing over any
+	 * folder without a cell.xml. The node is the one holding a node agent, else the first one
+	 * holding application servers.
 	 * @param profileRoot the directory holding config/
-	 * @throws Exception when no cell is found or a file cannot be parsed
+	 * @throws Exception when no folder under config/cells holds a cell.xml or a file cannot be
+	 * parsed
 	 */
 	public KWEWAS5BootStrap(String profileRoot) throws Exception {
-		File[] cells = new File(profileRoot, "config" + File.separator + "cells").listFiles();
-		File cellDir = null;
-		// listFiles returns null when the folder is missing and lists in no guaranteed order; the
-		// first directory it returns is taken as the cell.
-		for (int i = 0; cells != null && i < cells.length && cellDir == null; i++) {
-			if (cells[i].isDirectory()) {
-				cellDir = cells[i];
-			}
-		}
+		File cellsDir = new File(profileRoot, "config" + File.separator + "cells");
+		File cellDir = findCellDir(cellsDir);
 		if (cellDir == null) {
-			throw new FileNotFoundException("No cell directory under " + profileRoot + "config" + File.separator + "cells");
+			throw new FileNotFoundException("No cell directory with a cell.xml under " + cellsDir.getPath());
 		}
 		cellName = cellDir.getName();
 		Element cell = read(new File(cellDir, "cell.xml"));
@@ -94,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Picks the cell folder of a profile. Folders are taken in path order, so the choice is the
+	 * same on every run, and a folder without a cell.xml file is passed over: such a folder is not
+	 * a cell that can be read, and taking it would fail the whole read.
+	 * @param cellsDir the config/cells directory of the profile
+	 * @return the first folder holding cell.xml, or null when the directory is missing or holds
+	 * none
+	 */
+	private static File findCellDir(File cellsDir) {
+		// listFiles returns null when the folder is missing.
+		File[] cells = cellsDir.listFiles();
+		if (cells == null) {
+			return null;
+		}
+		// listFiles lists in no guaranteed order; sorting by path makes the cell choice
+		// repeatable, as it does for the nodes.
+		Arrays.sort(cells);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].isDirectory() && new File(cells[i], "cell.xml").isFile()) {
+				return cells[i];
+			}
+		}
+		return null;
+	}
+
 	private static Element read(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 	}
